Uploading a profile icon or cover image breaks when the app cannot work out the file's MIME type. If the type lookup yields nothing, building the upload throws before any request is made. If it yields a string that is not a valid media type, the image part goes out with no Content-Type at all, which the server may reject. In both cases the file should be sent as generic binary data, application/octet-stream. Files whose type is known should upload exactly as they do today, under the same form fields and file names.

Today `update` builds each image part inline. For a non-null file it calls `FileUtil.getMimeType(file)`, passes the result straight to `MediaType.parse`, and hands the parsed type to `RequestBody.create` together with the file. The icon block and the cover block repeat this word for word. The only differences are the form field name, `user[icon]` or `user[cover_image]`, and the variable.

The weak point is the hand-off from `FileUtil.getMimeType` to `MediaType.parse`. The lookup probably works from the file extension, so it can return null for an unusual extension or a file with no extension. In okhttp3, `MediaType.parse` runs a regex matcher on its argument, so a null argument throws a NullPointerException. That happens inside `update`, before any Observable exists. A caller such as the edit-profile presenter, which calls `update(options, file, null)`, therefore gets a synchronous crash instead of an error through its subscriber.

The second failure is quieter. If the lookup returns a non-empty string that is not a valid `type/subtype`, `MediaType.parse` returns null. `RequestBody.create(null, file)` accepts that and produces a body with no content type, so the part is sent without a Content-Type header. Whether the server accepts it is up to the server, and it is probably picky about image uploads.

I want one rule for both cases. If the reported type parses, use it. Otherwise type the body as application/octet-stream. That value is the standard label for arbitrary binary data and always parses, so every image part carries a usable Content-Type and `update` no longer throws on an unknown type.

Because the icon and cover blocks are identical apart from the field name, I am pulling the part construction into a small private static helper that takes the field name and the file. A second helper resolves the media type. Writing the fallback into both inline blocks would be possible, but the two copies would have to stay in step forever, and missing one is exactly the sort of bug this is. With the helpers, `update` reads as "a part if there is a file, otherwise null" for each image. The call to `updateUser(params, icon_image, cover_image)` stays exactly as it is, and `params` still passes through untouched.

I considered changing `FileUtil.getMimeType` itself to return a default. But that utility probably serves other callers that need to know the type is unknown, and a default MIME type for uploads is a concern of building the request, not of inspecting files. So the fallback belongs here. The default string becomes a private constant, so the header comment, the helper's doc and the code all point at one value.

Worked examples. An icon named `avatar.jpg` whose type comes back as `image/jpeg` gets a part named `user[icon]` with filename `avatar.jpg` and Content-Type `image/jpeg`, both today and afterwards. A cover image named `scan` with no extension, for which the lookup probably returns null, currently makes `update` throw a NullPointerException from `MediaType.parse(null)`. Afterwards it becomes a `user[cover_image]` part with filename `scan` and Content-Type `application/octet-stream`. If the lookup returned a malformed value such as `image`, the part today has no Content-Type. Afterwards it too is typed `application/octet-stream`.

Edge cases. When both files are null, both parts stay null, as now, and the callers that pass `null, null` for a settings-only update see no difference. The form field names and the use of `file.getName()` must not change, because the server reads the fields by name. An empty-string type needs no special branch: `MediaType.parse("")` fails to match and returns null, which falls through to the default. `MediaType.parse` on the constant cannot return null, so the helper always returns a real media type.

Some comments have to follow the code. The class header says that `update` turns files into multipart parts. It should now also say that parts fall back to application/octet-stream. The comment inside `update` says the body is typed with the MIME type that FileUtil reports. That becomes false for the fallback case, so it will describe both field names and defer to the helper's documentation, which states the full rule.

A test should build parts through `update` with a stubbed or real file and check three things. A known type is preserved. A null type from the lookup produces `application/octet-stream` rather than an exception. A malformed type produces `application/octet-stream` rather than a missing header. It should also confirm that the field names `user[icon]` and `user[cover_image]` and the file names are unchanged, and that null files still reach `updateUser` as null parts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user endpoints of ApiService. update turns optional image files into multipart parts,
- * resetPassword authorizes with the client access token, and sync skips the request when no user
- * access token is stored.
+ * typed as application/octet-stream when FileUtil reports no usable MIME type, resetPassword
+ * authorizes with the client access token, and sync skips the request when no user access token
+ * is stored.
  */
 package com.pelbetra.base.services;
 
@@ -24,6 +25,8 @@
 import rx.Observable;
 
 public class UsersService extends BaseService {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private Preferences mPreferences;
 
     public UsersService(ApiService apiService, Preferences preferences) {
@@ -43,29 +46,12 @@
                                    @Nullable File icon,
                                    @Nullable File coverImage) {
         // Each part stays null when its file is absent and is passed to updateUser as null; for a
-        // file it uses the form field user[icon], the file's name, and a body typed with the MIME
-        // type that FileUtil reports.
-        MultipartBody.Part icon_image = null;
-        if (icon != null) {
-            icon_image = MultipartBody.Part.createFormData(
-                    "user[icon]", icon.getName(),
-                    RequestBody.create(
-                            MediaType.parse(FileUtil.getMimeType(icon)),
-                            icon
-                    )
-            );
-        }
-        MultipartBody.Part cover_image = null;
-        // Built the same way as the icon part, but under the form field user[cover_image].
-        if (coverImage != null) {
-            cover_image = MultipartBody.Part.createFormData(
-                    "user[cover_image]", coverImage.getName(),
-                    RequestBody.create(
-                            MediaType.parse(FileUtil.getMimeType(coverImage)),
-                            coverImage
-                    )
-            );
-        }
+        // file it uses the form field user[icon] or user[cover_image], the file's name, and a body
+        // typed as described at filePart.
+        MultipartBody.Part icon_image = icon != null ? filePart("user[icon]", icon) : null;
+        MultipartBody.Part cover_image = coverImage != null
+                ? filePart("user[cover_image]", coverImage)
+                : null;
         return getApiService().updateUser(params, icon_image, cover_image);
     }
 
@@ -100,4 +86,22 @@
     public Observable<List<User>> getAllTimeUsers(String maxId, String minId, int count) {
         return getApiService().usersAllTime(maxId, minId, count);
     }
+
+    /**
+     * Builds a form-data part for an image file. The body is typed with the MIME type FileUtil
+     * reports for the file; when it reports none, or one that MediaType cannot parse, the body is
+     * typed as application/octet-stream so the part always carries a Content-Type.
+     */
+    private static MultipartBody.Part filePart(String field, File file) {
+        return MultipartBody.Part.createFormData(
+                field, file.getName(),
+                RequestBody.create(mediaTypeOf(file), file)
+        );
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String mimeType = FileUtil.getMimeType(file);
+        MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
 }
